The sticker tests cover only the happy path with a single sticker. Nothing checks what happens when the list is left without a pick, or that a tile other than the fourth returns its own sticker. The zoom handle is only tried for growing, and nobody checks that it keeps the centre. The rotation comment promises the size stays 128, but nothing asserts it. Nothing checks that with two stickers a drag or a remove touches only the one under the finger. These are the everyday editor cases, and each one should be pinned down by a test.

The test class opens a fresh editor on a blank 40 by 40 photo for each test and works on the static sticker layer. Touches go straight to the layer through the `drag` helper, which sends down, move and up with one time stamp and returns whether the layer took the down. Three tests exist. One taps position 3 in the list screen and feeds the result back to the editor. One walks a single sticker through move, zoom, rotate and remove. One checks that `getPreview` leaves the remove handle undrawn. The layout of `corners()` is known: x, y pairs for top left, top right and bottom right, so indices 0 to 5.

The weakest spot is the handle test itself. After the rotate drag, the comment says the turn keeps the same distance, "so the size stays 128". The only assertions that follow compare the new top left with the old top right. A rotation that also scaled the sticker could still pass those two checks if the scale happened to be applied about the top right. The "doubles its size about its centre" claim for the zoom handle has the same gap. The test measures `c[2] - c[0]`, the width, but never checks that the centre stayed put. A zoom anchored at the top left would also give a width of 128 and would not be caught.

The width measure needs care. `c[2] - c[0]` is only the width while the sticker is unturned. After the quarter turn, the top left sits where the top right was and the top right sits where the bottom right was. Both then have the same x, so `c[2] - c[0]` is 0 even though nothing shrank. Here is the example. Before the turn the top edge runs from (x, y) to (x + 128, y), and `c[2] - c[0]` gives 128. After the turn it runs from (x + 128, y) to (x + 128, y + 128), and `c[2] - c[0]` gives 0. So I want a small helper, `side`, that returns the length of the top edge with `Math.hypot`. That gives 128 in both cases. It uses only the standard library on the array that `corners()` already returns, so it needs no knowledge of how the layer stores its matrix.

The centre check also works without knowing the internals. The midpoint of top left and bottom right, `(c[0] + c[4]) / 2` and `(c[1] + c[5]) / 2`, is the centre at any angle and any scale. In the handle test I record it before the zoom drag and compare it after the zoom. I compare it again after the turn, since both operations are meant to work about the centre.

The handle drags currently ignore the value `drag` returns. In real use the layer only gets the move and up events if it claims the down. A handle whose down went unclaimed would work in this test, because the helper dispatches all three events directly, yet it would fail on a device. The first drag already uses `assertFalse` for a touch away from stickers and `assertTrue` for the body. Asserting `assertTrue` on the zoom, rotate and remove drags as well closes that gap. The remove handle sits ten pixels beyond the top left, outside the bitmap, so it must be claimed by the handle hit test and not by the body.

Shrinking deserves its own case. Zoom is measured as a ratio of distances from the centre. Growing alone does not show that a ratio below one is allowed or computed the same way. With a 64 pixel sticker the bottom right corner is (32, 32) from the centre. Dragging it to (16, 16) from the centre halves that distance, so the width should become 32, and the centre should not move. Under the present tests nothing would notice if shrinking were clamped or ignored. The new test would get 64 instead of 32 and fail.

Two stickers are the next gap. With one sticker there is no way to tell whether a drag picks the sticker under the finger or some fixed one, nor whether remove deletes the right entry. I add s1 and then s4, both 64 pixels wide; the list test already states that width for s4. I drag from the centre of the second one by 10 and 5, and expect its top left to move by exactly that. The first sticker's six corner values must stay where they were. Then the remove handle at the second sticker's new top left must leave exactly one sticker, and it must be the first object, so I need `assertSame` imported. Both stickers probably start at the same spot. The later one is then on top, and starting the drag from its centre must pick it. If they start apart, the same assertions still hold, so the test does not depend on the placement.

On the list side, the existing test repeats three lines to open the list: click the sticker button, read the started intent, build the list activity from it. More list tests would repeat them again. I move them into an `openList` helper that stores the intent in a field called `open`, because the test needs the same intent later for `receiveResult`. The existing test keeps every assertion it has; only its opening lines become the helper call, and `open` now refers to the field.

With the helper in place, a second tap test uses position 0. It expects `R.mipmap.s1` under the "res" extra and expects the list to finish. Then the editor should hold one sticker. Position 3 giving s4 suggests the tiles run s1, s2 and so on from position 0. A test at the first tile would catch an off-by-one between the grid position and the resource.

The other list test covers backing out. `android.app.Activity` is already imported but not yet used, and that fits this case: `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what an activity finishing without `setResult` hands back. The layer must stay empty. Whether the editor checks the result code before reading the extra still has to be checked. If it reads `getIntExtra` from the data straight away, this test fails with a null pointer, and that is exactly what it should expose, because the back button is an ordinary way out of the list.

Edge cases I considered: the tolerance stays 0.01, like the other float comparisons in the file. The remove tap in the two-sticker test starts and ends on the same point, like the existing one. The first sticker's corner check runs over the whole array, so a partial move of only some corners would also be caught. The shrink target is computed from the starting top left plus 32, matching the existing test's use of offsets of 32 to reach the centre.

The class comment at the top describes what the tests exercise. It mentions only picking from the list and a single dragged sticker, so I extend it to cover leaving the list without a pick and one or two placed stickers. The sentence about the layer starting with no stickers still holds and matters more now, since the two-sticker test counts on exactly two.

I leave the preview test alone. Its pixel checks already pin the handle-free drawing, and nothing in the new cases touches `getPreview`. Production code stays untouched. If the editor's cancel path or the shrink turns out to be wrong, the failing test will point straight at it.

@@ -1,6 +1,7 @@
 /*
- * Tests the editor's sticker layer: picking a sticker from the list screen, dragging the sticker
- * and its three corner handles, and the handle-free drawing used for previews. Each test opens a
+ * Tests the editor's sticker layer: picking a sticker from the list screen or leaving it without a
+ * pick, dragging a sticker and its three corner handles when one or two stickers are placed, and
+ * the handle-free drawing used for previews. Each test opens a
  * fresh editor on a blank 40 x 40 photo and works on the static Edit_Activity.stickerLayout, which
  * starts each test with no stickers, as the size checks rely on. Touches go straight to the layer.
  * Positions come from corners(), read as x, y pairs for top left, top right and bottom right, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 public class StickerTest {
     Edit_Activity edit;
     StickerLayout layer;
+    Intent open;
 
     @Before
     public void openEditor() {
@@ -60,11 +63,21 @@
         return taken;
     }
 
+    /** Length of the top edge, top left to top right, which stays the width however it is turned. */
+    float side(float[] c) {
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /** Taps the sticker button and opens the list from the intent the editor started, kept in open. */
+    StickerList_Activity openList() {
+        edit.findViewById(R.id.bsticker).performClick();
+        open = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(StickerList_Activity.class, open).setup().get();
+    }
+
     @Test
     public void tapInTheListReturnsTheStickerAndTheEditorShowsIt() {
-        edit.findViewById(R.id.bsticker).performClick();
-        Intent open = shadowOf(edit).getNextStartedActivity();
-        StickerList_Activity list = Robolectric.buildActivity(StickerList_Activity.class, open).setup().get();
+        StickerList_Activity list = openList();
         // The tap at position 3 returns R.mipmap.s4 under the "res" extra and finishes the list.
         list.gridView.performItemClick(null, 3, 3);
         assertTrue(list.isFinishing());
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void firstItemInTheListReturnsTheFirstSticker() {
+        StickerList_Activity list = openList();
+        // Positions count from 0, so the first tile answers with R.mipmap.s1.
+        list.gridView.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(R.mipmap.s1, shadowOf(list).getResultIntent().getIntExtra("res", 0));
+        shadowOf(edit).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(1, layer.stickers.size());
+    }
+
+    @Test
+    public void leavingTheListWithoutATapAddsNoSticker() {
+        openList();
+        // Backing out of the list answers with a cancelled result and no intent.
+        shadowOf(edit).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(layer.stickers.isEmpty());
+    }
+
+    @Test
     public void handlesMoveResizeTurnAndRemoveASticker() {
         layer.addStickerResource(R.mipmap.s1);
         StickerLayout.Sticker sticker = layer.stickers.get(0);
@@ -94,24 +126,72 @@
         assertEquals(top + 10, c[1], 0.01f);
 
         // The zoom handle, bottom right, doubles its size about its centre.
-        drag(c[4], c[5], c[4] + 32, c[5] + 32);
+        float centreX = (c[0] + c[4]) / 2, centreY = (c[1] + c[5]) / 2;
+        assertTrue(drag(c[4], c[5], c[4] + 32, c[5] + 32));
         // Centre to corner goes from (32, 32) to (64, 64), twice the distance, so a width of 64
         // becomes 128.
         c = sticker.corners();
         assertEquals(128, c[2] - c[0], 0.01f);
+        assertEquals(centreX, (c[0] + c[4]) / 2, 0.01f);
+        assertEquals(centreY, (c[1] + c[5]) / 2, 0.01f);
 
         // The rotate handle, top right, turns it a quarter: its top left goes to the top right.
         float[] topRight = {c[2], c[3]};
         // About the centre, top right to bottom right is a 90 degree turn at the same distance, so
         // the size stays 128.
-        drag(c[2], c[3], c[4], c[5]);
+        assertTrue(drag(c[2], c[3], c[4], c[5]));
         c = sticker.corners();
         assertEquals(topRight[0], c[0], 0.01f);
         assertEquals(topRight[1], c[1], 0.01f);
+        assertEquals(128, side(c), 0.01f);
+        assertEquals(centreX, (c[0] + c[4]) / 2, 0.01f);
+        assertEquals(centreY, (c[1] + c[5]) / 2, 0.01f);
 
         // A tap on the remove handle, top left, deletes it.
-        drag(c[0], c[1], c[0], c[1]);
+        assertTrue(drag(c[0], c[1], c[0], c[1]));
         assertTrue(layer.stickers.isEmpty());
+    }
+
+    @Test
+    public void zoomHandleTowardsTheCentreShrinksTheSticker() {
+        layer.addStickerResource(R.mipmap.s1);
+        StickerLayout.Sticker sticker = layer.stickers.get(0);
+        float[] c = sticker.corners();
+        float centreX = c[0] + 32, centreY = c[1] + 32;
+        // Centre to corner goes from (32, 32) to (16, 16), half the distance, so 64 becomes 32.
+        assertTrue(drag(c[4], c[5], centreX + 16, centreY + 16));
+        c = sticker.corners();
+        assertEquals(32, side(c), 0.01f);
+        // Shrinking is about the centre too, so the centre stays where it was.
+        assertEquals(centreX, (c[0] + c[4]) / 2, 0.01f);
+        assertEquals(centreY, (c[1] + c[5]) / 2, 0.01f);
+    }
+
+    @Test
+    public void dragAndRemoveActOnlyOnTheStickerUnderTheTouch() {
+        layer.addStickerResource(R.mipmap.s1);
+        layer.addStickerResource(R.mipmap.s4);
+        assertEquals(2, layer.stickers.size());
+        StickerLayout.Sticker first = layer.stickers.get(0);
+        StickerLayout.Sticker second = layer.stickers.get(1);
+        float[] before = first.corners();
+        float[] c = second.corners();
+        float left = c[0], top = c[1];
+
+        // The later sticker lies on top, so a drag from its centre moves it and not the first.
+        assertTrue(drag(left + 32, top + 32, left + 42, top + 37));
+        c = second.corners();
+        assertEquals(left + 10, c[0], 0.01f);
+        assertEquals(top + 5, c[1], 0.01f);
+        float[] after = first.corners();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 0.01f);
+        }
+
+        // Its remove handle deletes it alone; the first sticker stays in the list.
+        assertTrue(drag(c[0], c[1], c[0], c[1]));
+        assertEquals(1, layer.stickers.size());
+        assertSame(first, layer.stickers.get(0));
     }
 
     @Test
